When the nearby-city lookup in the location service fails or finds no region, nothing records it, so a missing city can't be diagnosed. A lookup that fails immediately can also block later attempts. Log each such outcome with its reason, and let the next successful fix retry after any failed lookup.

The lookup started by updatalocation can end badly in three ways, and all of them are silent. OnFailureData and OnErrorData have empty bodies, so the error text, msg and statue they receive are dropped. A response whose region is null skips the cache update and the LocationUpdateEvent without a word. Whoever wonders why the city never changed has nothing to go on.

There is also an ordering problem around isRequeest. The listener calls updatalocation first and sets the flag afterwards, while the flag is meant to be cleared when a lookup ends abnormally. If a request fails before updatalocation returns, the clearing comes first and the assignment then overwrites it. Whether the HTTP layer ever reports back that early still has to be checked, but the listener should not depend on it. With the flag false and such an immediate failure, the present order leaves it true, and later fixes skip the lookup until a start command clears it. Setting it first gives true, then false, so the next successful fix tries again. For a failure that arrives later, both orders end at false.

For the messages I use Log.e for the two failure callbacks and Log.w for the null region, since that request itself succeeded. An OnErrorData call with msg "busy" and statue 500 leaves no trace today; it will log "getNearbayCity error, statue:500, msg:busy". I leave the coordinates out, because the reason is what matters and a user's position does not belong in the log. I don't post an event or show anything on screen: ScanHouseActivity and CitySelectActivity both start this service, and neither asks for a new signal. A null region stays a completed lookup and earns only the warning, not a retry.

The field comment says the flag is set once a lookup has been triggered, so it needs to follow the new order. A test should pin down a stubbed request that fails synchronously, followed by a second successful fix that triggers another lookup, and a successful request after which the second fix triggers none.

@@ -67,7 +67,7 @@
     boolean isEnd;
     /**
      * Guards the server lookup. It is cleared on each start command and when a lookup ends
-     * abnormally, and set once a successful fix has triggered a lookup, so later fixes only
+     * abnormally, and set just before a successful fix triggers a lookup, so later fixes only
      * refresh the stored values.
      */
     private boolean isRequeest = false;
@@ -144,9 +144,10 @@
                     System.out.println("位置获取成功");
                     EventBus.getDefault().post(new AMapLocationSuccEvent());
                     if (!isRequeest) {
+                        // Set before the call, so that a lookup failing before updatalocation
+                        // returns can still clear the flag for the next fix.
+                        isRequeest = true;
                         updatalocation(amapLocation);
-                        isRequeest = true;
-
                     }
 
                 } else {
@@ -184,16 +185,21 @@
                     LocationManager.getLocationManager().saveAmapLcaCache(new LcaCacheBean(datas.getId(),
                             datas.getName(), datas.getProvince()));
                     EventBus.getDefault().post(new LocationUpdateEvent(location.getCity(), geoLat, geoLng));
+                } else {
+                    Log.w("NearbyCity", "getNearbayCity returned no region, city cache not updated");
                 }
             }
 
             @Override
             public void OnFailureData(String error, Integer tag) {
+                Log.e("NearbyCity", "getNearbayCity failure, error:" + error);
             }
 
             @Override
             public void OnErrorData(String msg, int statue, Integer tag) {
-
+                Log.e("NearbyCity", "getNearbayCity error, statue:"
+                        + statue + ", msg:"
+                        + msg);
             }
 
             @Override
